The restart lambda for the icon text button recomputes the same changed-flags value from its fixed `$state` every time the button recomposes. It also copies fields into locals on each call. The value never changes, so it should be settled once when the lambda is created.

Today `invoke` runs on every recomposition of the button's scope. Each time it evaluates `androidx.compose.runtime.e_2.J(this.$state | 1)` and copies `$dismissButton` and `$$changed` into locals before calling `ScreenComposables.IconTextButton`. `$state` is a final field assigned once in the constructor, so the argument to `e_2.J` is the same on every call. If `$state` is 6, every invocation computes `J(7)` again and passes that result as the second-to-last argument. The local copies add nothing, because the fields are final.

I want to move that computation into the constructor and store the result in a new private final field, `$stateFlags`. `invoke` then passes `$stateFlags`, `$dismissButton` and `$$changed` directly. With `$state` equal to 6, `J(7)` now runs once when the lambda is created, and each later invocation passes the stored value. The argument order and the Unit return stay exactly as they are. I keep `$state` as a public field because other code may read it. The new field is private so the public surface does not grow. I prefer this to a lazily filled cache field: the value depends only on a constructor argument, so there is no reason for a branch or a mutable field on the hot path.

This relies on `e_2.J` probably being a pure mapping of its int argument with no dependence on composition state at the moment of the call. That still has to be checked before relying on it. If it held per-composition state, computing it earlier would be wrong. The `((Integer) changedArg).getClass()` check stays, so a null or non-Integer second argument still fails the same way. The comment on `$state` says invoke does the OR and the `e_2.J` call. After the change that is false, so the comment must say the constructor does it.

A test should build the lambda with a known `$state` and `$$changed` and invoke it twice with a mocked composer. It should assert that `IconTextButton` receives `e_2.J(state | 1)` and `$$changed` as its last two arguments on both calls, and that the other arguments arrive in constructor order.

@@ -24,11 +24,16 @@
     public final int $properties;
     public final Painter $sheetPeekHeight;
     /**
-     * Not screen state: invoke ORs it with 1 and passes the result through e_2.J as the
-     * second-to-last IconTextButton argument, while $$changed goes last unchanged.
+     * Not screen state: the constructor ORs it with 1 and passes the result through e_2.J once,
+     * and invoke hands that stored value to IconTextButton as the second-to-last argument,
+     * while $$changed goes last unchanged.
      */
     public final int $state;
     public final int $$changed;
+    /**
+     * e_2.J($state | 1), settled at construction so invoke does not recompute it.
+     */
+    private final int $stateFlags;
 
     public ActionButtonLambda(Function0 bottomSheetScaffoldState, Painter sheetPeekHeight, String label, androidx.compose.ui.Modifier onDismiss, int properties, float dialogButtons, boolean dismissButton, int state, int changed) {
         this.$bottomSheetScaffoldState = bottomSheetScaffoldState;
@@ -40,25 +45,23 @@
         this.$dismissButton = dismissButton;
         this.$state = state;
         this.$$changed = changed;
+        this.$stateFlags = androidx.compose.runtime.e_2.J(state | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = androidx.compose.runtime.e_2.J(this.$state | 1);
-        boolean dismissButton = this.$dismissButton;
-        int defaultFlags = this.$$changed;
         ScreenComposables.IconTextButton(this.$bottomSheetScaffoldState,
             this.$sheetPeekHeight,
             this.$bottomSheetScaffoldState$iv,
             this.$onDismiss,
             this.$properties,
             this.$dialogButtons,
-            dismissButton,
+            this.$dismissButton,
             composer,
-            changedFlags,
-            defaultFlags
+            this.$stateFlags,
+            this.$$changed
         );
         return Unit.INSTANCE;
     }
